On the shutter detail screen, the forced up, forced down and unlock buttons act the instant they are tapped, just like plain up, down and stop. These commands override the output's normal behaviour, so a stray tap sends one with no chance to take it back. Quick double taps send it twice. The three override commands should ask for confirmation first, naming the shutter, and fire only when confirmed. The question should appear only once at a time. It must not send anything if the link drops while it is open, and it must close with the screen.

Today the six click handlers bound from the layout each repeat the same three steps. They read type and indice from the launch intent, call Fonction.getRessourceVaruna, and check for null and for SortieUniverselleB8R. Each then makes a single call on the resource. clickON calls montee, clickOFF calls descente and clickStop calls stop. clickFON, clickFOFF and clickDeverrouille call forcer_montee, forcer_descente and deverrouillage. There is no difference in treatment between the ordinary moves and the override commands. A tap on the forced up button goes straight to forcer_montee.

That is the gap I want to close. Forcing a move or unlocking is the kind of action that should be deliberate, and the screen gives no second chance. Two quick taps on clickFON also mean two forcer_montee calls, because nothing remembers that a command is in flight.

I plan to keep the layout bindings exactly as they are. The layout refers to clickON, clickOFF, clickStop, clickFON, clickFOFF and clickDeverrouille by name, so those public signatures with their View parameter have to stay. Beneath them I pull the repeated lookup into one private method, getSortieB8R. It returns the cast resource, or null when the lookup fails or the class is wrong. That keeps the current guarantee that a null result or another class is silently ignored. A second private method, envoyerCommande, takes a command code, resolves the resource at that moment and dispatches through a switch to the matching call. The codes are private int constants. The ordinary handlers call envoyerCommande directly, so plain up, down and stop behave as today, with no extra dialog.

The three override handlers call demanderConfirmation with their code and a French question, in keeping with the French texts already used on this screen. That method builds an AlertDialog in the same builder style as the disconnection warning in update. It uses the alert icon and takes the resource's name as title, the same name onCreate passes to setTitle. It offers a positive "Confirmer" button and a negative "Annuler" button that does nothing. Back or an outside tap simply cancels. Only the positive button calls envoyerCommande.

I considered passing the already resolved SortieUniverselleB8R into the dialog's listener instead of a code. I prefer resolving again at confirm time. The current handlers deliberately resolve at click time rather than caching the object from onCreate. The dialog can stay open for a while, so the same reasoning applies even more strongly to the moment of confirmation. Using an int code also keeps the listener free of method references, which matches the anonymous-class style the file already uses for DialogInterface.OnClickListener.

For double taps, the activity holds the confirmation dialog in a field, dialogConfirmation. demanderConfirmation returns early when that dialog exists and isShowing. Two rapid taps on clickFON therefore produce one question and, once confirmed, one forcer_montee. I check isShowing rather than nulling the field from every dismissal path. That way a dialog closed by Annuler, by back or by confirmation does not block the next request. demanderConfirmation also returns early when isFinishing is true. This avoids opening a window on an activity that is on its way out, for example right after the voluntary branch of update has called finish.

The link state matters too. update reacts to the Communication singleton. When the status leaves statut_exploitation_ok, it either finishes at once on a voluntary disconnect or posts a runnable that shows the warning. A confirmation left open behind that warning could still be pressed. To prevent it, I add a small fermerConfirmation method that dismisses the field's dialog if it is showing and clears it. The runnable calls it first, before its own isDecoVolontaire check, so the confirmation goes away in both outcomes. update can be called off the UI thread, and that is why the dismissal lives inside the posted runnable and not in update's body. As a second guard, the positive button checks that Communication.getInstance().getStatut() equals statut_exploitation_ok before sending. If the link has dropped in the tiny window between the notification and the runnable, the press then does nothing.

The voluntary branch finishes without posting anything. Its dialog would be left to leak a window when the activity is destroyed. So onDestroy calls fermerConfirmation before super.onDestroy, and onDestroy runs on the UI thread. The existing order stays as it is: super.onDestroy, then deleteObserver, then the log line. The comment about removing the observer after super.onDestroy therefore stays true.

Comments need a few touches. The file header says the handlers call montee, descente, stop, forcer_montee, forcer_descente and deverrouillage on the resource. That is no longer true for the last three without a confirmation, so I reword it. The javadoc on clickON says every handler resolves the resource again at click time and ignores a null or another class. I keep the substance and point it at the shared lookup. I add that confirmed commands also resolve again at confirmation. The stop javadoc still holds as written.

Two examples make the difference concrete. Say the screen is open on a B8R output with the link in statut_exploitation_ok. Under the present lines, one tap on the forced up button calls forcer_montee immediately, and two taps call it twice. Under the new lines, the first tap opens a dialog titled with the output's name and asks "Forcer la montée de ce volet ?". The second tap returns early because that dialog is showing. Pressing Confirmer calls forcer_montee once. Pressing Annuler calls nothing. Now say the link drops while that question is open and the disconnect is not voluntary. Today this situation cannot arise. With the change, the runnable dismisses the question and then shows the "Avertissement" dialog. No forced command is sent.

Stop keeps its immediate behaviour on purpose. Confirming a stop would make the screen less safe, not more. Up and down also stay immediate because they are the everyday actions. The ChangeVoletB8R fragment mounted in onCreate is untouched. Whatever controls it has are outside this change. No new imports are needed, since AlertDialog, DialogInterface and Log are already imported and the switch uses only local constants.

One edge case is an unknown code reaching envoyerCommande. No handler passes one. I still give the switch a default that only logs under the existing V4_tuile_details tag, so the dispatch has no silent hole. Another edge case is a resource that is missing at confirmation time although it existed at tap time. getSortieB8R returns null, and nothing is sent, which matches today's null handling.

A test for this should pin several things down. clickON, clickOFF and clickStop call their methods once per tap with no dialog. clickFON, clickFOFF and clickDeverrouille call nothing until the positive button is pressed, and then call exactly the matching method once. A second tap while the question is showing opens no second dialog. Cancelling sends nothing. A status change away from statut_exploitation_ok with the question open dismisses it, and a later positive press cannot reach the resource. Finishing the activity with the question open leaves no window leaked.

@@ -3,8 +3,9 @@
  * TuileDetailsV2 but built from the tuile_details_v3 layout. onCreate resolves the resource,
  * paints the background from the current user profile's stored page and mounts a single
  * ChangeVoletB8R fragment when the resource has that class. The click handlers are bound by name
- * from the layout and call montee, descente, stop, forcer_montee, forcer_descente and
- * deverrouillage on the resource. The activity observes the Communication singleton between
+ * from the layout. ON, OFF and stop call montee, descente and stop on the resource at once, while
+ * forcer_montee, forcer_descente and deverrouillage are only sent after the user confirms them in
+ * a dialog naming the resource. The activity observes the Communication singleton between
  * onCreate and onDestroy and finishes when the link drops.
  */
 package app.melroro.com.varuna4.classicMode;
@@ -40,6 +41,17 @@
 
 public class TuileDetailsV3_B8R extends FragmentActivity implements Observer
 {
+  // Command codes dispatched by envoyerCommande.
+  private static final int CMD_MONTEE = 0;
+  private static final int CMD_DESCENTE = 1;
+  private static final int CMD_STOP = 2;
+  private static final int CMD_FORCER_MONTEE = 3;
+  private static final int CMD_FORCER_DESCENTE = 4;
+  private static final int CMD_DEVERROUILLAGE = 5;
+
+  // Confirmation currently or last shown for an override command; only touched on the UI thread.
+  private AlertDialog dialogConfirmation = null;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -136,65 +148,135 @@
   
   /**
    * The ON handler calls montee and the OFF handler calls descente. Like every handler here, it
-   * resolves the resource again at click time and ignores a null result or any other class.
+   * resolves the resource again at click time through getSortieB8R and ignores a null result or
+   * any other class. Confirmed commands resolve it once more when the user confirms.
    */
   public void clickON(View v)
+  {
+    envoyerCommande(CMD_MONTEE);
+  }
+  
+  public void clickOFF(View v)
+  {
+    envoyerCommande(CMD_DESCENTE);
+  }
+  
+  /**
+   * Stop goes through the same lookup and guard, then calls the resource's stop.
+   */
+  public void clickStop(View v)
+  {
+    envoyerCommande(CMD_STOP);
+  }
+  
+  /**
+   * Forced up, forced down and unlock ask for confirmation before anything is sent.
+   */
+  public void clickFON(View v)
+  {
+    demanderConfirmation(CMD_FORCER_MONTEE, "Forcer la montée de ce volet ?");
+  }
+  
+  public void clickFOFF(View v)
+  {
+    demanderConfirmation(CMD_FORCER_DESCENTE, "Forcer la descente de ce volet ?");
+  }
+  
+  public void clickDeverrouille(View v)
+  {
+    demanderConfirmation(CMD_DEVERROUILLAGE, "Déverrouiller ce volet ?");
+  }
+
+  /**
+   * Resolves the resource named by the launch extras. Returns null when the lookup fails or the
+   * resource is not a SortieUniverselleB8R, and the commands then do nothing.
+   */
+  private SortieUniverselleB8R getSortieB8R()
   {
     Intent intent_details = getIntent();
     RessourceVaruna ressource_v4 = Fonction.getRessourceVaruna(intent_details.getExtras().getInt("type"), intent_details.getExtras().getInt("indice"));
     if ((ressource_v4 != null) && ((ressource_v4 instanceof SortieUniverselleB8R))) {
-      ((SortieUniverselleB8R)ressource_v4).montee();
-    }
-  }
-  
-  public void clickOFF(View v)
-  {
-    Intent intent_details = getIntent();
-    RessourceVaruna ressource_v4 = Fonction.getRessourceVaruna(intent_details.getExtras().getInt("type"), intent_details.getExtras().getInt("indice"));
-    if ((ressource_v4 != null) && ((ressource_v4 instanceof SortieUniverselleB8R))) {
-      ((SortieUniverselleB8R)ressource_v4).descente();
-    }
-  }
-  
-  /**
-   * Stop goes through the same lookup and guard, then calls the resource's stop.
-   */
-  public void clickStop(View v)
-  {
-    Intent intent_details = getIntent();
-    RessourceVaruna ressource_v4 = Fonction.getRessourceVaruna(intent_details.getExtras().getInt("type"), intent_details.getExtras().getInt("indice"));
-    if ((ressource_v4 != null) && ((ressource_v4 instanceof SortieUniverselleB8R))) {
-      ((SortieUniverselleB8R)ressource_v4).stop();
-    }
-  }
-  
-  public void clickFON(View v)
-  {
-    Intent intent_details = getIntent();
-    RessourceVaruna ressource_v4 = Fonction.getRessourceVaruna(intent_details.getExtras().getInt("type"), intent_details.getExtras().getInt("indice"));
-    if ((ressource_v4 != null) && ((ressource_v4 instanceof SortieUniverselleB8R)))
-    {
-      ((SortieUniverselleB8R)ressource_v4).forcer_montee();
-    }
-  }
-  
-  public void clickFOFF(View v)
-  {
-    Intent intent_details = getIntent();
-    RessourceVaruna ressource_v4 = Fonction.getRessourceVaruna(intent_details.getExtras().getInt("type"), intent_details.getExtras().getInt("indice"));
-    if ((ressource_v4 != null) && ((ressource_v4 instanceof SortieUniverselleB8R)))
-    {
-      ((SortieUniverselleB8R)ressource_v4).forcer_descente();
-    }
-  }
-  
-  public void clickDeverrouille(View v)
-  {
-    Intent intent_details = getIntent();
-    RessourceVaruna ressource_v4 = Fonction.getRessourceVaruna(intent_details.getExtras().getInt("type"), intent_details.getExtras().getInt("indice"));
-    if ((ressource_v4 != null) && ((ressource_v4 instanceof SortieUniverselleB8R))) {
-      ((SortieUniverselleB8R)ressource_v4).deverrouillage();
-    }
+      return (SortieUniverselleB8R)ressource_v4;
+    }
+    return null;
+  }
+
+  /**
+   * Sends one command to the resource resolved at this moment.
+   */
+  private void envoyerCommande(int commande)
+  {
+    SortieUniverselleB8R sortie = getSortieB8R();
+    if (sortie == null) {
+      return;
+    }
+    switch (commande)
+    {
+      case CMD_MONTEE:
+        sortie.montee();
+        break;
+      case CMD_DESCENTE:
+        sortie.descente();
+        break;
+      case CMD_STOP:
+        sortie.stop();
+        break;
+      case CMD_FORCER_MONTEE:
+        sortie.forcer_montee();
+        break;
+      case CMD_FORCER_DESCENTE:
+        sortie.forcer_descente();
+        break;
+      case CMD_DEVERROUILLAGE:
+        sortie.deverrouillage();
+        break;
+      default:
+        Log.i("V4_tuile_details", "Commande inconnue " + commande);
+        break;
+    }
+  }
+
+  /**
+   * Forced moves and unlocking override the normal behaviour of the output, so they are only sent
+   * after the user confirms. A second tap while the question is on screen is ignored. The
+   * resource is resolved again and the link checked when the user confirms.
+   */
+  private void demanderConfirmation(final int commande, String message)
+  {
+    if (isFinishing()) {
+      return;
+    }
+    if ((dialogConfirmation != null) && dialogConfirmation.isShowing()) {
+      return;
+    }
+    SortieUniverselleB8R sortie = getSortieB8R();
+    if (sortie == null) {
+      return;
+    }
+    dialogConfirmation = new AlertDialog.Builder(this).setIcon(android.R.drawable.ic_dialog_alert).setTitle(sortie.getName()).setMessage(message).setPositiveButton("Confirmer", new DialogInterface.OnClickListener()
+    {
+      public void onClick(DialogInterface dialog, int which)
+      {
+        Log.i("V4_tuile_details", "Commande confirmée " + commande);
+        // A link that has left statut_exploitation_ok sends nothing; update closes the screen.
+        if (Communication.getInstance().getStatut() == Communication.STATUT_COM.statut_exploitation_ok) {
+          envoyerCommande(commande);
+        }
+      }
+    }).setNegativeButton("Annuler", null).setCancelable(true).create();
+    dialogConfirmation.show();
+  }
+
+  /**
+   * Closes a pending confirmation so that it cannot send a command once the screen is closing.
+   * Must run on the UI thread.
+   */
+  private void fermerConfirmation()
+  {
+    if ((dialogConfirmation != null) && dialogConfirmation.isShowing()) {
+      dialogConfirmation.dismiss();
+    }
+    dialogConfirmation = null;
   }
   
   /**
@@ -202,6 +284,8 @@
    */
   protected void onDestroy()
   {
+    // A confirmation still open when the screen goes away is closed without sending anything.
+    fermerConfirmation();
     super.onDestroy();
     Communication.getInstance().deleteObserver(this);
     Log.i("V4_tuile_details", "Destroy tuile détails");
@@ -233,6 +317,9 @@
           {
             public void run()
             {
+              // A pending confirmation is closed first so that it cannot send a command once the
+              // link has dropped.
+              fermerConfirmation();
               // The voluntary flag is checked again inside the runnable, so a voluntary disconnect
               // flagged in the meantime suppresses the dialog.
               if (!Communication.getInstance().isDecoVolontaire()) {
